Native ad content can carry only one main image, so when a network delivers several pictures for one ad, its adapter has to drop all but the first or build its own media view. Adapters should be able to hand over any number of further images, each either ready to draw or still to be loaded. The default media view should then show them all, in order, in a strip that scrolls sideways and still lets taps reach the ad. Content with a single image, or none, must render exactly as it does today.

Today the media part of the content comes down to two slots, `mainImage` and `mainImageUri`, and `createImageView` picks at most one of them. A ready drawable wins, otherwise the URI is handed to `MediationUtils.loadImage`, otherwise the result is null. There is nowhere to put a second picture. An adapter that receives three images for one ad can only keep one, or override `createCustomView` and write the whole layout itself, which every such adapter would have to repeat.

I want the base class to own this, because the choice between drawable and URI already lives here and applies equally to each further picture. An adapter should only supply the assets. `renderNativeAd` asks for `createCustomView` first and falls back to `createImageView`, so if the strip comes out of `createImageView`, nothing in the renderer has to change and an adapter with its own custom view still takes precedence.

The simplest storage would be two more properties, a list of drawables and a list of URIs, mirroring the existing pair. That loses the order as soon as a network mixes the two kinds, and it leaves open which list comes first. I prefer one private list whose entries are either a ready drawable or a URI, filled through two small functions. The order of the calls is then the order on screen. The main image keeps its own properties and always comes first, since adapters already fill those.

In `createImageView` I first settle the main image by the same rule as now, with the drawable ahead of the URI and the URI only consulted when there is no drawable. Then I append the extra images and decide by count. Zero gives null. One gives a plain `ImageView`, filled by the same call as today. Only two or more bring in the strip. That keeps existing adapters on the path they have now: the same view type, the same loading call and no wrapper around it.

A case that falls out of this is content with no main image but one extra image. It shows that picture as a plain image view, and I think that is right: an adapter that simply adds everything it receives should not get an empty media area because it never named a main one. Setting both `mainImage` and `mainImageUri` still yields one picture, not two, because they describe the same asset.

For the strip, a `HorizontalScrollView` around a horizontal `LinearLayout` is enough. A recycling list or pager would need another dependency and an adapter class, for what is normally a handful of pictures. The cost is that every image view exists from the start and every URI is handed to `loadImage` at once. I accept that for a small set, and it matches the way the single image is handled, where loading also starts as the view is created.

Each slot needs a fixed size, because a URI image has no drawable yet when the layout is first measured and would otherwise start out without any width. The content already carries `mediaHeight` and `aspectRatio`, so I use those. I read `mediaHeight` as dp; a default of 120 makes that probable, but it should be checked against how the renderer uses it. Some adapter may also set the ratio to zero when the network does not know it, which would collapse every slot to nothing, so a ratio that is not above zero falls back to square slots.

Take content with a drawable in `mainImage`, two further URIs, the default height of 120 and the default ratio of 1.7777778, on a screen of density 2. Under the present lines the two URIs have no place to go and the result is one `ImageView` with the drawable. Under the new ones the result is a scroll view holding three image views, each 240 pixels high and 426 wide, with 16 pixels before the second and the third. With a ratio of 0 the same slots are 240 by 240. With only `mainImageUri` set, both versions return a single `ImageView` that has been passed to `loadImage`.

Taps need care. A plain image view does not consume touches, so a tap on it can pass to whichever parent is clickable. A `HorizontalScrollView` does consume them, and it never fires its own click listener from a touch either. Left alone, the strip would quietly make the media area dead for clicks, which is a poor outcome for an ad. So each picture takes the tap and passes it on, starting at the strip and moving up through the parents until one of them has a click listener. I use `callOnClick` because it runs the listener without a second click sound.

This covers listeners set on the strip by a subclass in `onBindView`, as well as listeners on an enclosing view. It does not cover a network library that watches raw touch events on the media view. Such an adapter probably has to register the child images itself, and that should be checked when the first one adopts the strip. Drags still scroll, since the scroll view intercepts them before the child sees a click.

I leave the default scale type of the image views alone. A picture whose shape differs from the slot is then fitted inside it instead of being cropped, which is the safer choice for advertiser artwork. The strip hides its scroll bar and puts an 8 dp gap between neighbours, but none before the first, so its left edge lines up with the rest of the ad.

Tests should pin down the count rule first: no images gives null, a lone main image or a lone extra gives an `ImageView`, and two or more give a scroll view with the children in the order they were supplied. A mixed case with a drawable followed by a URI and another drawable guards that order. One test should set a ratio of 0 and check that the slots are square, and another should click a picture and expect the listener on the strip to run, then one on a parent when the strip has none.

@@ -3,7 +3,8 @@
  * them. createAdView renders the content into a new NativeAdView and reports the outcome to the
  * agent. Success goes through onAdLoaded; on failure, onAdFailedToLoad is reported and
  * destroyContent then releases the content. Subclasses can bind or add views through the open
- * main-thread hooks.
+ * main-thread hooks. Content with more than one image shows them in a strip that scrolls
+ * sideways.
  */
 package com.velvovik.mediation
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.annotation.MainThread
 import com.velvovik.internal.MediationUtils
 import com.velvovik.sdk.nativead.NativeAd
@@ -29,6 +32,7 @@
     override var iconUri: Uri? = null
     open var mainImage: Drawable? = null
     open var mainImageUri: Uri? = null
+    private val extraImages = mutableListOf<MediaImage>()
     override var starRating: Double? = null
     override var price: String? = null
     override var socialContext: String? = null
@@ -38,6 +42,7 @@
     open var aspectRatio: Float = 1.7777778f
     override var adLabel: String = "Ad"
     override var reviewCount: String? = null
+    /** The image strip reads this as dp and derives the width of each image from [aspectRatio]. */
     var mediaHeight: Int = 120
 
     /**
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Adds an image to show after the main one. Extra images keep the order they are added in,
+     * whether they come as a drawable or as a URI.
+     */
+    fun addExtraImage(drawable: Drawable) {
+        extraImages.add(MediaImage.Ready(drawable))
+    }
+
+    /** Like [addExtraImage], for an image that still has to be loaded. */
+    fun addExtraImageUri(uri: Uri) {
+        extraImages.add(MediaImage.Remote(uri))
+    }
+
     @MainThread
     open fun onBindView(view: NativeAdView) {
     }
@@ -62,27 +80,67 @@
 
     @MainThread
     open fun createImageView(context: Context): View? {
-        // A ready drawable wins over mainImageUri; with neither, no view is made.
-        val drawable = mainImage
-        return when {
-            drawable != null -> {
-                val img = ImageView(context)
-                img.setImageDrawable(drawable)
-                img
-            }
-            mainImageUri != null -> {
-                val img = ImageView(context)
-                // The view is returned after the URI is handed to loadImage to fill it.
-                MediationUtils.loadImage(mainImageUri!!, img)
-                img
-            }
-            else -> null
+        // A ready drawable wins over mainImageUri; with neither, only extra images are left.
+        val main: MediaImage? = mainImage?.let { MediaImage.Ready(it) }
+            ?: mainImageUri?.let { MediaImage.Remote(it) }
+        val images = listOfNotNull(main) + extraImages
+        return when (images.size) {
+            0 -> null
+            1 -> createSingleImage(context, images[0])
+            else -> createImageStrip(context, images)
         }
     }
 
     @MainThread
     open fun createCustomView(context: Context): View? {
         return null
+    }
+
+    private fun createSingleImage(context: Context, image: MediaImage): ImageView {
+        val img = ImageView(context)
+        when (image) {
+            is MediaImage.Ready -> img.setImageDrawable(image.drawable)
+            // The view is returned after the URI is handed to loadImage to fill it.
+            is MediaImage.Remote -> MediationUtils.loadImage(image.uri, img)
+        }
+        return img
+    }
+
+    private fun createImageStrip(context: Context, images: List<MediaImage>): View {
+        val density = context.resources.displayMetrics.density
+        val height = (mediaHeight * density).toInt()
+        // Fixed slots, as a URI image has no size yet. An unknown ratio gives square ones.
+        val ratio = aspectRatio
+        val width = if (ratio > 0f) (height * ratio).toInt() else height
+        val gap = (8 * density).toInt()
+
+        val strip = HorizontalScrollView(context)
+        strip.isHorizontalScrollBarEnabled = false
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        images.forEachIndexed { index, image ->
+            val img = createSingleImage(context, image)
+            // The scroll view swallows taps, so each image passes them on.
+            img.setOnClickListener { forwardClick(strip) }
+            val params = LinearLayout.LayoutParams(width, height)
+            if (index > 0) params.marginStart = gap
+            row.addView(img, params)
+        }
+        strip.addView(row)
+        return strip
+    }
+
+    /** Runs the click listener of [from], or of its nearest parent that has one. */
+    private fun forwardClick(from: View) {
+        var target: View? = from
+        while (target != null && !target.callOnClick()) {
+            target = target.parent as? View
+        }
+    }
+
+    private sealed class MediaImage {
+        class Ready(val drawable: Drawable) : MediaImage()
+        class Remote(val uri: Uri) : MediaImage()
     }
 
     @MainThread
